Giving a polygon status one colour takes two calls today, with the fill's translucent version worked out by hand, so outline and fill can drift apart. Let callers set both from one colour and a fill opacity. The default style must keep its exact colours.

A polygon's fill and outline are set through separate setters, and in practice the two are nearly always the same hue. The default style shows it: status 1 gets fill 0x33FFFFFF and stroke 0xFFFFFFFF, status 4 gets fill 0x66FF0000 and stroke 0xFFFF0000. Each pair is one colour written twice, with the fill's alpha byte typed in by hand. Callers that take a colour as a parameter have to do that bit work themselves or leave one half out. When a style has no fill, Polygone falls back to 0x33FFFFFF, so setting only a green outline leaves a white fill.

I want one method, setFillAndStrokeColor, that takes the status, the colour and the fill's alpha. The alpha has to be a parameter, because the default style already uses two values, 0x33 for status 1 and 0x66 for status 4; a fixed one would change how the crossed state looks. I prefer an instance method to another factory like createDefault, since callers also adjust single statuses on styles they already hold. It goes through the two public setters, so a subclass that overrides either is still honoured, and whatever change notification they do stays with them.

With 0xFF00FF00 and alpha 0x33, a caller today has to write 0x3300FF00 for the fill and 0xFF00FF00 for the stroke; the new call produces exactly those two. In createDefault, white with 0x33 gives 0x33FFFFFF and red with 0x66 gives 0x66FF0000, the same as the literals there now. Status 1 is still set before status 4 for both fill and stroke, which matters if a later entry wins over an earlier one, as is probably the case.

The colour's own alpha applies to the stroke only, and the fill's is replaced, so 0x80FF0000 with 0x33 gives a 0x33FF0000 fill and a half-transparent outline. Alpha is meant to be 0 to 255, and the comment has to say so, because higher bits are silently lost in the shift. A test should pin the four default colours, the half-transparent case, and alpha 0 and 255, where the sign bit comes into play. An observer probably hears about fill and stroke separately, which matches two calls today.

@@ -42,6 +42,17 @@
         return PlotUtils.getStatusValue(mStrokeColor, status, defaultValue);
     }
 
+    /**
+     * Sets the outline to the colour and the fill to the same colour at another opacity.
+     *
+     * @param color     the stroke colour, used as it is; its alpha does not reach the fill
+     * @param fillAlpha the alpha of the fill, 0 (transparent) to 255 (opaque)
+     */
+    public void setFillAndStrokeColor(int status, int color, int fillAlpha) {
+        setFillColor(status, (color & 0x00FFFFFF) | (fillAlpha << 24));
+        setStrokeColor(status, color);
+    }
+
     public void setStrokeWidth(int status, int strokeWidth) {
         set(mStrokeWidth, TYPE_STROKE_WIDTH, status, strokeWidth);
     }
@@ -74,10 +85,8 @@
      */
     public static PolygonStyle createDefault(Context context) {
         PolygonStyle style = new PolygonStyle();
-        style.setFillColor(1, 0x33FFFFFF);
-        style.setFillColor(4, 0x66FF0000);
-        style.setStrokeColor(1, 0xFFFFFFFF);
-        style.setStrokeColor(4, 0xFFFF0000);
+        style.setFillAndStrokeColor(1, 0xFFFFFFFF, 0x33);
+        style.setFillAndStrokeColor(4, 0xFFFF0000, 0x66);
         style.setStrokeWidth(1, PlotUtils.dp2px(2));
         style.setDashLine(1, true);
         style.setDashLine(2, false);
